The organization multi-select always shows the same columns: code first, then name. Any screen that builds the control from field names instead of a prepared grid gets exactly that. Some screens need the name first, or only one of the two fields. Today the only way to get that is to call the four-argument constructor and spell out raw field-name strings, which repeats the "control" default and the field names. Callers should be able to pick a supported column layout by name, together with the ordered choice and an optional caption mapper. The existing constructors should keep producing code-then-name.

Two kinds of constructor feed this control. One kind takes a prepared AbstractCollectionGrid. The other builds the grid from a field-name array and an ICaptionMapper. Every shorthand constructor of the second kind ends in `new String[]{CODE, NAME}`. The no-argument and boolean constructors add a PrefixCaptionMapper over PREFIX, and the mapper-taking pair pass the caller's mapper through. So the column set is hard-wired in two places, and the comment in the boolean constructor says the order "is passed on unchanged". A caller who wants "name, then code", or just "name", has to drop down to `(String wicketId, String[] fieldNames, ICaptionMapper, boolean)`. That means retyping "control", knowing the field-name strings "code" and "name", and building the caption mapper by hand. Nothing checks that the names handed in are fields the organization grid supports.

What I want is a small, closed set of layouts the control itself vouches for, selectable by name. A public nested enum, ColumnLayout, fits this well. Its constants CODE_AND_NAME, NAME_AND_CODE, NAME_ONLY and CODE_ONLY each carry their field names, built from the class's own CODE and NAME constants. Those are compile-time string constants of the enclosing class, so the enum constant arguments can refer to them. Callers must write the enum's name, so naming it in the task is fine. I considered a plain String... varargs constructor for extra columns instead. That keeps the free-form strings that cause the problem and would clash in overload resolution with the existing String-array constructor. An enum keeps the choice checked by the compiler.

Each layout keeps its own array, and getFieldNames hands out a clone. Without the copy, one caller could sort or overwrite the shared array and silently change the columns of every control built later with that layout. The parent constructor receives the array and may keep it, which is another reason to give it a private copy.

The new entry points are a single-argument constructor taking a layout (unordered), one taking a layout and the ordered flag, and one taking a layout, a caption mapper and the ordered flag. The middle one supplies `new PrefixCaptionMapper(PREFIX)` exactly as the boolean constructor does today. The last one forwards to the four-argument constructor with "control" and `layout.getFieldNames()`. Then I reroute the existing shorthands through the layout path. `this(boolean)` becomes `this(ColumnLayout.CODE_AND_NAME, ordered)` and `this(ICaptionMapper, boolean)` becomes `this(ColumnLayout.CODE_AND_NAME, captionMapper, ordered)`. That way the default lives in one place, and CODE_AND_NAME yields `{"code", "name"}`, the same array the literal produces now.

As an example, `new CDtoOrganizationMultiSelect()` today goes through `this(false)` to `this("control", {"code","name"}, PrefixCaptionMapper("simpleTableColumn.organization."), false)`. That selects the bean "dtoOrganizationMultiSelectModalPanel". After the change it passes through two more constructors but reaches the same four arguments. With `new CDtoOrganizationMultiSelect(ColumnLayout.NAME_ONLY, true)`, the field names become `{"name"}`, the mapper is the same prefix mapper, and the bean is "organizationOrderedMultiSelectModalPanel". No such call is possible today without spelling out the strings.

Overload resolution needs a look. The new `(ColumnLayout)` sits next to `(AbstractCollectionGrid)` and `(ICaptionMapper)`, and `(ColumnLayout, boolean)` sits next to their two-argument forms. The parameter types are unrelated, so typed arguments resolve cleanly. A bare `null` argument was already ambiguous between the grid and mapper forms, so no previously compiling call becomes ambiguous. The program already builds the control from a prepared grid somewhere, with `new CDtoOrganizationMultiSelect(organizations)`. That still resolves to the grid constructor and does exactly what it did. A null layout passed explicitly fails with a NullPointerException when the field names are requested, before the parent is called. I will leave it at that rather than invent a fallback, since the overloads without a layout already cover the default.

Comments must follow. The class header says the shorter constructors fill in "columns code then name". That stays true for them, but it should mention that a layout can now be chosen. The remark in the boolean constructor about CODE coming first is still accurate, and I will reword it to say the default layout keeps that order. The `createWrappedComponent` override and the ordered-to-bean choice stay as they are.

A test should pin down four things. First, each layout's `getFieldNames()` returns the expected order. Second, mutating the returned array does not affect the next call. Third, the no-argument and boolean constructors still hand `{"code","name"}` and the prefix mapper to the parent. Fourth, the ordered flag still picks the same bean names when a layout is given.

@@ -3,7 +3,9 @@
  * of two parent constructors: one takes a prepared grid, the other takes column names and a
  * caption mapper. The ordered flag only chooses which modal panel bean is used. The shorter
  * constructors fill in the defaults: wicket id "control", columns code then name, and the
- * organization caption prefix. The wrapped widget is always made adjustable.
+ * organization caption prefix. Callers may instead pick one of the supported column layouts,
+ * which decides which organization fields are shown and in what order. The wrapped widget is
+ * always made adjustable.
  */
 package com.dradenor.suite.modules.md.frontend.controls.dto.select.multi;
 
@@ -30,6 +32,30 @@
 	 */
 	protected static final String PREFIX = "simpleTableColumn.organization.";
 	
+	/**
+	 * Column layouts offered by the constructors that build the grid from field names. Each layout
+	 * lists the organization fields in the order in which they appear as columns.
+	 */
+	public enum ColumnLayout {
+		CODE_AND_NAME(CODE, NAME),
+		NAME_AND_CODE(NAME, CODE),
+		NAME_ONLY(NAME),
+		CODE_ONLY(CODE);
+		
+		private final String[] fieldNames;
+		
+		ColumnLayout(final String... fieldNames) {
+			this.fieldNames = fieldNames;
+		}
+		
+		/**
+		 * Returns a fresh copy so that a caller cannot reorder the columns of every later control.
+		 */
+		public String[] getFieldNames() {
+			return fieldNames.clone();
+		}
+	}
+	
 	public CDtoOrganizationMultiSelect(final String wicketId, final AbstractCollectionGrid<IReference> grid, final boolean ordered) {
 		// For example, ordered=true picks "organizationOrderedMultiSelectModalPanel", and false
 		// picks "dtoOrganizationMultiSelectModalPanel".
@@ -55,8 +81,16 @@
 	}
 	
 	public CDtoOrganizationMultiSelect(final boolean ordered){
-        // Columns are listed CODE first, then NAME, and this order is passed on unchanged.
-        this("control", new String[]{CODE, NAME}, new PrefixCaptionMapper(PREFIX), ordered);
+        // The default layout lists CODE first, then NAME, and this order is passed on unchanged.
+        this(ColumnLayout.CODE_AND_NAME, ordered);
+    }
+	
+	public CDtoOrganizationMultiSelect(final ColumnLayout layout){
+        this(layout, false);
+    }
+	
+	public CDtoOrganizationMultiSelect(final ColumnLayout layout, final boolean ordered){
+        this(layout, new PrefixCaptionMapper(PREFIX), ordered);
     }
 	
 	public CDtoOrganizationMultiSelect(final ICaptionMapper captionMapper){
@@ -64,7 +98,11 @@
     }
 	
 	public CDtoOrganizationMultiSelect(final ICaptionMapper captionMapper, final boolean ordered){
-        this("control", new String[]{CODE, NAME}, captionMapper, ordered);
+        this(ColumnLayout.CODE_AND_NAME, captionMapper, ordered);
+    }
+	
+	public CDtoOrganizationMultiSelect(final ColumnLayout layout, final ICaptionMapper captionMapper, final boolean ordered){
+        this("control", layout.getFieldNames(), captionMapper, ordered);
     }
 	
 	@Override
